The device guide page does nothing sensible when it is opened without a known device kind. If the "device_Type" extra is missing, or is anything other than 1, 2 or 3, the page still opens. It shows whatever the layout file has by default, has no title and plays no video. Its next button then starts QR scanning exactly as for a Wi-Fi camera. The page should instead close straight away when it gets an unknown kind, so that a bad launch cannot send the user into scanning the wrong kind of device.

Today onCreate builds the whole page before it looks at the intent. It inflates the layout, finds every view and wires both click listeners. Only then does it read "device_Type" with a default of 0 and walk an if/else chain over 1, 2 and 3. A value outside that range matches no branch, and nothing after the chain reacts to that. The layouts keep their XML visibility, the title bar keeps no title and no video path is set. The header and field comments even describe this as expected behaviour. They do not treat it as a problem.

The worst part is the next button. Its flags are computed as deviceType==1 and deviceType==3. For 0, 4 or -1 both are false, which is the same pair the Wi-Fi camera kind sends. A caller that forgets the extra, or passes a kind this page never learned, does not fail. It silently lands in Wi-Fi camera scanning. The user may then try to add a doorbell or recorder in the wrong mode. The page has no way to know what they meant, so guessing a kind is worse than refusing.

The same three-way chain appears four times: for layout visibility and the title, for starting the video, in onResume and in onPause. Each copy quietly does nothing for an unknown value. That is why the gap is easy to miss. No single place ever has to say what happens when the kind is wrong.

I want one decision point. deviceType is read first thing in onCreate, right after super.onCreate. If it is not one of the three supported kinds, the activity calls finish() and returns before setContentView. Android skips onStart, onResume and onPause for an activity finished inside onCreate and goes straight to onDestroy. Because of that, the lifecycle methods below can assume the kind is valid. The 5 GHz warning further down is also never shown for a page that is about to vanish. That is a visible change for such callers, but it is the right one, since nothing on that page would be usable.

I considered falling back to one kind, for example treating an unknown value as a doorbell. That would just swap one silent guess for another, so I rejected it. Showing a toast would need a new string resource, and this change touches only this class. Closing the page returns the user to whatever launched it. The device-type picker is the one known caller, and it is probably the screen they came from, where they can choose again.

With the guard in place, the repeated chains can become lookups. I add three constants for the kinds, DEVICE_TYPE_DOORBELL, DEVICE_TYPE_WIFI_CAMERA and DEVICE_TYPE_NVR_DVR. I also add a static isSupportedDeviceType check and three small switch-based helpers: guideVideo, guideVideoPath and guideTitle. Their default branches throw IllegalStateException with the bad value. That default is only reachable if someone later bypasses the onCreate guard, and a loud failure there is better than reviving the silent no-op. The constants keep the values 1, 2 and 3, so the extra's meaning does not change for any caller.

Layout visibility becomes three ternaries that compare deviceType against its constant. The title comes from guideTitle(), which maps each kind to the same string resource as before. For a valid kind this gives exactly the old result: its own layout VISIBLE, the other two GONE, and the same title text.

Video start-up collapses into one block. It takes the VideoView from guideVideo(), sets the path from guideVideoPath(), starts it and attaches the same completion listener, which restarts the player and turns on looping. The three path fields are still assigned just before this block in the same order, so the path helper reads values that are already set. I keep the comment explaining the restart-then-loop trick with the single listener.

onResume and onPause shrink in the same way. onResume still checks playbackPosition > 0 first, starts the guide video, seeks and clears the position, so the first resume after onCreate still does not start the video twice. onPause still reads getCurrentPosition before stopPlayback, and I keep the comment explaining why. The one behavioural difference is that neither method can now reach an unknown kind, since the activity never gets that far.

In the next button, only the comparisons change to use the constants. For 1 it still sends is_doorbell_device true and DVR_NVR false. For 2 it sends both false, and for 3 it sends DVR_NVR true. The comment now says that only these three kinds reach the button. The both-false pair therefore always means a real Wi-Fi camera and never a missing extra.

The comments that described the old handling of unknown values become false and must change. The class header says 0 is used when the extra is absent and implies the page carries on. The deviceType field comment says other values leave the XML layouts showing. The inline comment beside the old getIntExtra call says 0 matches none of the branches. All three now state that a missing or unknown kind closes the page.

The field deviceType stays package-private and keeps its name and type, because other code in the package may touch it. The known launch site only builds an Intent for this class and passes extras, so it compiles unchanged. Callers that pass 1, 2 or 3 see no difference.

Here are two examples. Launched with device_Type 2, the old code hid the doorbell and NVR layouts and titled the page with wifi_camera_title. It played the Wi-Fi camera video, and the next button sent is_doorbell_device false and DVR_NVR false. The new code does exactly the same. Launched with no extra at all, the old code read 0 and showed the XML-default layouts with no title and no video. It might still pop the 5 GHz dialog, and its next button sent both flags false, so scanning ran in Wi-Fi camera mode. With the new code the activity reads 0, finds it unsupported, finishes before inflating anything, and the user is back on the previous screen.

A test should launch the activity with device_Type 1, 2 and 3 and check the visible layout, the title and both scan flags. A further check should launch with the extra missing and with an out-of-range value such as 4, and expect the activity to be finishing with no content view set. A test could also confirm that no QR scan intent can be produced in those cases, and that nothing reaches the IllegalStateException branches through normal lifecycle calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide for one device kind and leads on to QR scanning. onCreate reads "device_Type" (1
- * doorbell, 2 Wi-Fi camera, 3 NVR/DVR, 0 when the extra is absent). It shows only that kind's
+ * doorbell, 2 Wi-Fi camera, 3 NVR/DVR). A missing extra or any other value closes the page at once,
+ * before anything is built. Otherwise it shows only that kind's
  * layout and title and plays the matching guide video from res/raw. The next button opens
  * QrCodeCaptureActivity with flags taken from the same value. onPause saves the playback position
  * and stops the video, and onResume seeks back to that position, so deviceType and
@@ -36,9 +37,13 @@
     private VideoView doorbellVideo;
     private VideoView wifiCameraVideo;
     private VideoView nvrDvrVideo;
+    private static final int DEVICE_TYPE_DOORBELL = 1;
+    private static final int DEVICE_TYPE_WIFI_CAMERA = 2;
+    private static final int DEVICE_TYPE_NVR_DVR = 3;
     /**
      * Set once in onCreate from the intent, and every branch below depends on it. Any value
-     * outside 1 to 3 leaves the layouts as the XML has them, sets no title and plays no video.
+     * outside 1 to 3 makes onCreate finish the activity before the layout is inflated, so the
+     * lifecycle methods below only ever see a supported kind.
      */
     int deviceType;
     /**
@@ -52,6 +57,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Defaults to 0 when the extra is missing. Without a known kind there is no layout, title,
+        // video or scan mode to offer, so the page closes before anything is built; Android then
+        // skips onStart, onResume and onPause.
+        deviceType = getIntent().getIntExtra("device_Type", 0);
+        if (!isSupportedDeviceType(deviceType)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.laview_add_doorbell_page);
         nextButton = (Button) findViewById(R.id.next_btn);
         titleBar = (TitleBar) findViewById(R.id.titla_bar);
@@ -68,9 +81,10 @@
                 intent = new Intent(AddDoorbellActivity.this,QrCodeCaptureActivity.class);
                 intent.putExtra("scan_device_qrcode_type", "scan_device_info");
                 // The two flags come from deviceType: 1 sends is_doorbell_device true and DVR_NVR
-                // false, 2 sends both false, and 3 sends DVR_NVR true.
-                intent.putExtra("is_doorbell_device",deviceType==1);
-                intent.putExtra("DVR_NVR",deviceType==3);
+                // false, 2 sends both false, and 3 sends DVR_NVR true. Only these three kinds get
+                // this far, so both false always means a Wi-Fi camera, never a missing extra.
+                intent.putExtra("is_doorbell_device",deviceType==DEVICE_TYPE_DOORBELL);
+                intent.putExtra("DVR_NVR",deviceType==DEVICE_TYPE_NVR_DVR);
                 startActivity(intent);
             }
         });
@@ -80,61 +94,26 @@
                 onBackPressed();
             }
         });
-        Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing, and 0 matches none of the branches.
-        deviceType = intent.getIntExtra("device_Type",0);
-        if(deviceType==1){
-            doorbellLayout.setVisibility(View.VISIBLE);
-            wifiCameraLayout.setVisibility(View.GONE);
-            nvrDvrLayout.setVisibility(View.GONE);
-            titleBar.setTitle(R.string.doorbell_title);
-        }else if(deviceType==2){
-            doorbellLayout.setVisibility(View.GONE);
-            wifiCameraLayout.setVisibility(View.VISIBLE);
-            nvrDvrLayout.setVisibility(View.GONE);
-            titleBar.setTitle(R.string.wifi_camera_title);
-        }else if(deviceType==3){
-            doorbellLayout.setVisibility(View.GONE);
-            wifiCameraLayout.setVisibility(View.GONE);
-            nvrDvrLayout.setVisibility(View.VISIBLE);
-            titleBar.setTitle(R.string.dvr_nvr_title);
-        }
+        doorbellLayout.setVisibility(deviceType == DEVICE_TYPE_DOORBELL ? View.VISIBLE : View.GONE);
+        wifiCameraLayout.setVisibility(
+                deviceType == DEVICE_TYPE_WIFI_CAMERA ? View.VISIBLE : View.GONE);
+        nvrDvrLayout.setVisibility(deviceType == DEVICE_TYPE_NVR_DVR ? View.VISIBLE : View.GONE);
+        titleBar.setTitle(guideTitle());
         doorbellVideoPath = "android.resource://" + getPackageName() + "/" + R.raw.add_doorbell_guide_video;
         wifiCameraVideoPath = "android.resource://" + getPackageName() + "/" + R.raw.add_wifi_camera_guide_video;
         nvrDvrVideoPath = "android.resource://" + getPackageName() + "/" + R.raw.add_nvr_dvr_guide_video;
-        if (deviceType==1) {
-            doorbellVideo.setVideoPath(doorbellVideoPath);
-            doorbellVideo.start();
-            // After the first pass ends, the player is restarted and set to loop, so later passes
-            // repeat without waiting for this callback.
-            doorbellVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-            });
-        }else if (deviceType==2){
-            wifiCameraVideo.setVideoPath(wifiCameraVideoPath);
-            wifiCameraVideo.start();
-            wifiCameraVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-            });
-        }else if(deviceType==3){
-            nvrDvrVideo.setVideoPath(nvrDvrVideoPath);
-            nvrDvrVideo.start();
-            nvrDvrVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    mediaPlayer.start();
-                    mediaPlayer.setLooping(true);
-                }
-            });
-        }
+        VideoView guideVideo = guideVideo();
+        guideVideo.setVideoPath(guideVideoPath());
+        guideVideo.start();
+        // After the first pass ends, the player is restarted and set to loop, so later passes
+        // repeat without waiting for this callback.
+        guideVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+                mediaPlayer.setLooping(true);
+            }
+        });
 
         // The warning appears only on 5 GHz. The negative button just closes it, and the positive
         // one opens the system Wi-Fi settings; setCancelable(false) blocks dismissal by back or by
@@ -159,36 +138,71 @@
         // does not start the video a second time. The video is started before seekTo, and the
         // position is then cleared.
         if (playbackPosition > 0) {
-            if (deviceType == 1) {
-                doorbellVideo.start();
-                doorbellVideo.seekTo(playbackPosition);
-                playbackPosition = 0;
-            } else if (deviceType == 2) {
-                wifiCameraVideo.start();
-                wifiCameraVideo.seekTo(playbackPosition);
-                playbackPosition = 0;
-            } else if (deviceType == 3){
-                nvrDvrVideo.start();
-                nvrDvrVideo.seekTo(playbackPosition);
-                playbackPosition = 0;
-            }
+            VideoView guideVideo = guideVideo();
+            guideVideo.start();
+            guideVideo.seekTo(playbackPosition);
+            playbackPosition = 0;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if(deviceType==1) {
-            // The position is read before stopPlayback, because stopping releases the player and
-            // the position would then be gone.
-            playbackPosition = doorbellVideo.getCurrentPosition();
-            doorbellVideo.stopPlayback();
-        }else if(deviceType==2){
-            playbackPosition = wifiCameraVideo.getCurrentPosition();
-            wifiCameraVideo.stopPlayback();
-        }else if(deviceType==3){
-            playbackPosition = nvrDvrVideo.getCurrentPosition();
-            nvrDvrVideo.stopPlayback();
+        VideoView guideVideo = guideVideo();
+        // The position is read before stopPlayback, because stopping releases the player and
+        // the position would then be gone.
+        playbackPosition = guideVideo.getCurrentPosition();
+        guideVideo.stopPlayback();
+    }
+
+    /**
+     * True only for the kinds this page has a layout, title, video and scan mode for.
+     */
+    private static boolean isSupportedDeviceType(int type) {
+        return type == DEVICE_TYPE_DOORBELL || type == DEVICE_TYPE_WIFI_CAMERA
+                || type == DEVICE_TYPE_NVR_DVR;
+    }
+
+    /**
+     * The guide video for deviceType. onCreate closes the page for any other value, so reaching
+     * the default branch means that guard was skipped.
+     */
+    private VideoView guideVideo() {
+        switch (deviceType) {
+            case DEVICE_TYPE_DOORBELL:
+                return doorbellVideo;
+            case DEVICE_TYPE_WIFI_CAMERA:
+                return wifiCameraVideo;
+            case DEVICE_TYPE_NVR_DVR:
+                return nvrDvrVideo;
+            default:
+                throw new IllegalStateException("Unsupported device_Type " + deviceType);
+        }
+    }
+
+    private String guideVideoPath() {
+        switch (deviceType) {
+            case DEVICE_TYPE_DOORBELL:
+                return doorbellVideoPath;
+            case DEVICE_TYPE_WIFI_CAMERA:
+                return wifiCameraVideoPath;
+            case DEVICE_TYPE_NVR_DVR:
+                return nvrDvrVideoPath;
+            default:
+                throw new IllegalStateException("Unsupported device_Type " + deviceType);
+        }
+    }
+
+    private int guideTitle() {
+        switch (deviceType) {
+            case DEVICE_TYPE_DOORBELL:
+                return R.string.doorbell_title;
+            case DEVICE_TYPE_WIFI_CAMERA:
+                return R.string.wifi_camera_title;
+            case DEVICE_TYPE_NVR_DVR:
+                return R.string.dvr_nvr_title;
+            default:
+                throw new IllegalStateException("Unsupported device_Type " + deviceType);
         }
     }
 }
